Topic detail pages come in two kinds, special and general, and today the kind exists only in the names of the URL builders. Code that holds the kind as data has to branch between two functions, both for the certificate URL and for the share/topic or normal/topic URL. The rules that separate the kinds are also spread over four near-identical bodies. Let callers pass the kind as a value for either sort of URL, and keep what separates the two kinds in one place. The existing builders must keep their signatures and return the same URLs.

The class builds the address of a topic detail page in two ways. One pair of functions takes a Context, reads the device id, asks LoginCertificateUtils for a certificate and uses that as the whole query string. The other pair takes the device id from the caller and spells out the query itself. Within each pair there is one function for the special page and one for the general page, so there are four functions for what is really two operations on two kinds of page.

The kind of page is therefore never a value. It is only part of a function name, getTopicDetailSpicialWapUrl or getTopicDetailGeneralWapUrl. A caller that learns the kind at run time, for example from a topic it has just loaded, must write an if around two calls with identical arguments, and must write it again if it also needs the other sort of URL. Such callers probably exist, because a forum list usually mixes both kinds, but that is an inference from the names and not something these lines prove.

The same gap makes the bodies awkward to maintain. The two Context-taking functions differ only in one argument to getLoginCertificatesTest, 36 for the special page and 37 for the general one, and a comment has to point that out. The two other functions differ only in the path, share/topic/ against normal/topic/. Only the shared function names say that 36 belongs with share/topic/ and 37 with normal/topic/. A new query parameter would have to be typed into two places, and forgetting one of them would still compile.

I want a small enum, TopicDetailKind, nested in ForumHttpServer, with the constants SPECIAL and GENERAL. Each constant carries its path and its certificate number, so one line states everything that separates one kind from the other. Two new overloads of getTopicDetailWapUrl take the kind as their first parameter, one for the certificate URL and one for the URL with the spelled-out query. The four existing functions then become one-line calls that pass a constant.

A Boolean parameter such as isSpecial would be shorter, but a bare true at a call site says little, and the path and the number would again be chosen by separate conditions inside each builder. Private helpers that take the raw path or the raw number would remove the duplication, yet callers would still have no value to pass. The enum serves both needs. I make its two properties internal, because callers choose a kind and have no reason to depend on the number or the path behind it. They cannot be private, since Kotlin does not let the enclosing class read private members of a nested class.

The existing functions have to stay exactly as callers see them: same names, including the spelling Spicial, same parameter order and same return type. For the enum constant I use the ordinary spelling, since nothing depends on it yet. The new overloads cannot be confused with each other, because the second parameter is a Context in one and a Long in the other.

Take topicId 5, diviceId "abc", gid 1, isWeChat 0, isShare 1 and appType 3. Today the special builder returns the base URL followed by share/topic/5?sig=abc&gid=1&isWeChat=0&isShare=1&appType=3&os=2, and the general builder returns the same text with normal/topic/5 in place of share/topic/5. Under the new code both functions reach the same template, which starts with kind.sharePath. That is share/topic/ for SPECIAL and normal/topic/ for GENERAL, so both strings come out character for character as before. What is new is that a caller holding a TopicDetailKind gets the right one from a single call.

For the certificate URL, the special builder today passes 36 as the fifth argument and the general builder passes 37. After the change that argument is kind.certificateType, which holds 36 or 37 respectively, and the other six arguments keep their positions. The order of work also stays the same: the device id is read first, the certificate is made next, and the no-login base URL is fetched last. The certificate is still appended verbatim after the question mark.

One point to check is the type of that fifth parameter. A literal 36 adapts to a Long parameter, whereas an Int property does not. The parameter is probably an Int, like the other small numbers passed beside it, and a mismatch would show up at compile time and not as a wrong URL.

The SuppressLint annotation for MissingPermission belongs where the device id is read. That call now happens only in the new Context-taking overload, so the annotation moves there, and the two delegating functions no longer need it. The comment about 36 versus 37 would become false where it stands, so its content moves to the enum's documentation. The file header also gains a sentence about choosing the kind by value.

A test should pin the complete string after the base URL for both kinds of the Context-free overload, using distinct values for gid, isWeChat, isShare and appType so that swapped arguments are caught. It should also assert that each existing function returns the same string as the new overload with the matching constant. The certificate variant needs a Context and the real helpers, so there I would at least pin that SPECIAL carries 36 and GENERAL carries 37.

@@ -3,6 +3,8 @@
  * members without creating the class. Some URL builders join a base URL with the caller's values.
  * The Context-taking ones read the device id and add a login certificate as the query. Each API
  * service is created once, on first read, through HttpServer.createBaseService.
+ * Callers that hold the kind of a topic page as data pass a TopicDetailKind to getTopicDetailWapUrl
+ * instead of choosing between the special and the general builder by name.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -16,6 +18,15 @@
 import unnamed.LoginCertificateUtils
 
 class ForumHttpServer {
+
+    /**
+     * The two kinds of topic detail page, with everything that separates their URLs: the path below
+     * the general base URL, and the number passed on when the login certificate is made.
+     */
+    enum class TopicDetailKind(internal val sharePath: String, internal val certificateType: Int) {
+        SPECIAL("share/topic/", 36),
+        GENERAL("normal/topic/", 37)
+    }
 
     companion object {
         private val talkingPath: String = "g-p/duiba/talking"
@@ -31,25 +42,27 @@
                     + "?tid=${topicId}&sig=${diviceId}&forNewVersion=0")
         }
 
-        @SuppressLint("MissingPermission")
         fun getTopicDetailSpicialWapUrl(context: Context, uid: Int, password: String, flag: Int, topicId: Long, source: Int): String {
-            val decive = DeviceIdUtils.getDeviceId(context)
-            // This method and the general variant below differ only in the number passed here, 36
-            // versus 37.
-            val result = LoginCertificateUtils.getLoginCertificatesTest(uid, password, flag, decive, 36, topicId, source)
-
-            // The certificate result is used verbatim as the whole query string after "?".
-            return StringBuffer().append(HttpUrlUtils.getDuiaBangNoLoginUrl()).append("?").append(result).toString()
+            return getTopicDetailWapUrl(TopicDetailKind.SPECIAL, context, uid, password, flag, topicId, source)
         }
 
         /**
          * 获取帖子普通帖详情
          */
+        fun getTopicDetailGeneralWapUrl(context: Context, uid: Int, password: String, flag: Int, topicId: Long, source: Int): String {
+            return getTopicDetailWapUrl(TopicDetailKind.GENERAL, context, uid, password, flag, topicId, source)
+        }
+
+        /**
+         * Builds the certificate URL for the given kind of topic page. The device id is read from
+         * the Context and goes into the certificate.
+         */
         @SuppressLint("MissingPermission")
-        fun getTopicDetailGeneralWapUrl(context: Context, uid: Int, password: String, flag: Int, topicId: Long, source: Int): String {
+        fun getTopicDetailWapUrl(kind: TopicDetailKind, context: Context, uid: Int, password: String, flag: Int, topicId: Long, source: Int): String {
             val decive = DeviceIdUtils.getDeviceId(context)
-            val result = LoginCertificateUtils.getLoginCertificatesTest(uid, password, flag, decive, 37, topicId, source)
+            val result = LoginCertificateUtils.getLoginCertificatesTest(uid, password, flag, decive, kind.certificateType, topicId, source)
 
+            // The certificate result is used verbatim as the whole query string after "?".
             return StringBuffer().append(HttpUrlUtils.getDuiaBangNoLoginUrl()).append("?").append(result).toString()
         }
 
@@ -59,13 +72,22 @@
          */
         fun getTopicDetailSpicialWapUrl(topicId: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
 
-            return (HttpUrlUtils.getBaseUrl() + "share/topic/${topicId}?sig=${diviceId}&gid=${gid}" +
-                    "&isWeChat=${isWeChat}&isShare=${isShare}&appType=${appType}&os=2")
+            return getTopicDetailWapUrl(TopicDetailKind.SPECIAL, topicId, diviceId, gid, isWeChat, isShare, appType)
         }
 
         fun getTopicDetailGeneralWapUrl(topicId: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
 
-            return (HttpUrlUtils.getBaseUrl() + "normal/topic/${topicId}?sig=${diviceId}&gid=${gid}" +
+            return getTopicDetailWapUrl(TopicDetailKind.GENERAL, topicId, diviceId, gid, isWeChat, isShare, appType)
+        }
+
+        /**
+         * Builds the URL with a spelled-out query for the given kind of topic page. For SPECIAL,
+         * topicId 5 and id "abc" the result is the general base URL plus "share/topic/5?sig=abc",
+         * followed by the remaining values and os=2.
+         */
+        fun getTopicDetailWapUrl(kind: TopicDetailKind, topicId: Long, diviceId: String, gid: Int, isWeChat: Int, isShare: Int, appType: Int): String {
+
+            return (HttpUrlUtils.getBaseUrl() + "${kind.sharePath}${topicId}?sig=${diviceId}&gid=${gid}" +
                     "&isWeChat=${isWeChat}&isShare=${isShare}&appType=${appType}&os=2")
 
         }
